When the transaction screen's view is destroyed but the fragment itself is kept, for example on the back stack, the old view hierarchy stays in memory. Its pager adapter also keeps reacting to the fragment's lifecycle, and each return to the screen adds another one. Everything that belongs to the view should be released with it, while the three record pages keep working after a return.

A fragment can outlive its view. When it goes onto the back stack, `onDestroyView` runs but the fragment instance stays, and `onCreateView` runs again on return. The present code ties three view-scoped things to the longer of these two lifetimes. The `binding` property is a `lateinit var`, so it holds the destroyed root until the next inflation overwrites it. The binding's `lifecycleOwner` is the fragment itself. Finally, `ChildFragmentAdapter` passes the fragment to `FragmentStateAdapter`, and that constructor takes the fragment's own lifecycle.

The adapter is the most serious of the three. Once it is attached to a pager, `FragmentStateAdapter` registers an observer on its lifecycle, and it removes that observer only when the pager gets a different adapter. On return, `initView` sets a new adapter on a new pager, so the old pager never lets go of the old adapter. Suppose the user opens the screen, leaves it through the back stack and returns twice. Under the present lines the fragment's lifecycle then carries three adapters, and two of them still reference dead pagers. With the view lifecycle, each adapter is registered on the lifecycle of its own view, so only the adapter of the current view is still driven.

I considered setting the pager's adapter to null in `onDestroyView`. That also detaches the observer, but it mutates the pager during teardown and leaves the binding's owner wrong. Passing `viewLifecycleOwner` fixes the cause for both. `ChildFragmentAdapter` keeps its single `Fragment` parameter and derives the other arguments from it. It still uses `childFragmentManager`, which is the manager the one-argument constructor picks, so the pages live in the same place as before. For the property, a nullable `binding` that is cleared in `onDestroyView` is enough, because `getRebateSearch` is already called through a safe call.

Timing needs some care. `viewLifecycleOwner` is already available inside `onCreateView`, so it can be assigned right after inflation. In `initView` the adapter is created just before `view!!` is dereferenced, so that code already requires a view and the new requirement is no stricter there. However, constructing `ChildFragmentAdapter` for a fragment without a view now throws, where it used to succeed, and its comment should say so. The comment about LiveData also has to change, because the binding now observes on the view's lifecycle. In `onCreateView` I work with a local `viewBinding`, so the root can be returned without a null assertion on the mutable property.

A test should put the fragment on the back stack, bring it back and check that the pager still shows its three pages and that paging between them works. It should also hold a weak reference to the first root view and check that it can be collected while the fragment is still on the back stack. That check depends on `MyBaseFragment` not keeping its own reference to the view, which still has to be confirmed.

@@ -30,7 +30,11 @@
         fun newInstance(): TransactionFragment = TransactionFragment()
     }
 
-    private lateinit var binding: FragmentTransactionBinding
+    /**
+     * Set only while the fragment has a view; onDestroyView clears it so that a fragment kept on
+     * the back stack does not hold on to the old view hierarchy.
+     */
+    private var binding: FragmentTransactionBinding? = null
 
     /**
      * Selected page index, 0 to 2; it starts at 0 so the funds title is highlighted until the
@@ -48,19 +52,28 @@
 
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
-        binding = DataBindingUtil.inflate(inflater,getLayoutId(),container,false)
+        val viewBinding: FragmentTransactionBinding =
+            DataBindingUtil.inflate(inflater,getLayoutId(),container,false)
 
-        // Lets the binding observe LiveData on this fragment's lifecycle.
-        binding.lifecycleOwner = this
+        // Lets the binding observe LiveData only as long as this view exists; the fragment's own
+        // lifecycle goes on after the view is destroyed.
+        viewBinding.lifecycleOwner = viewLifecycleOwner
 
-        binding.presenter = TransactionPresenter(this)
+        viewBinding.presenter = TransactionPresenter(this)
 
-        return binding.root
+        binding = viewBinding
+
+        return viewBinding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
     }
 
     override fun initView() {
         super.initView()
-        binding.presenter?.getRebateSearch()
+        binding?.presenter?.getRebateSearch()
         val adapter = ChildFragmentAdapter(this)
         // Uses view!!, so this must run only after onCreateView has returned the root.
         view!!.findViewById<ViewPager2>(R.id.fragTransactionVp).adapter = adapter
@@ -135,9 +148,11 @@
 
     /**
      * The page order here must match the title indices 0, 1 and 2 used in setListener and
-     * setTitleColor.
+     * setTitleColor. The adapter follows the fragment's view lifecycle, so that it is not driven
+     * any more once its pager is destroyed; it can only be created while the fragment has a view.
      */
-    class ChildFragmentAdapter(fragment: Fragment) : FragmentStateAdapter(fragment){
+    class ChildFragmentAdapter(fragment: Fragment) :
+        FragmentStateAdapter(fragment.childFragmentManager, fragment.viewLifecycleOwner.lifecycle){
         override fun createFragment(position: Int): Fragment {
             return when(position){
                 0 -> FoundChangesRecordFragment()
